The status query and the session feature flags each decide separately which table a model major belongs to (basic, extended for model 2, multi-channel for model 3 and up). That boundary should be defined once so the two answers cannot drift apart, with results unchanged.

Today `queryStatus` ends with its own classification of `modelMajor`. It returns 3 when it is at least 3, returns 2 when it equals 2, and returns 0 otherwise. `featureFlags` repeats the same split a few lines later, with the same comparisons, but maps each branch to a bit mask. The comment above `featureFlags` says outright that it works "for the same model major" and names the same three tables. So this is one concept written twice. If a new model major is added, or the multi-channel cutoff moves, someone has to remember to change both ternaries in the same way. Otherwise a device could report one table from the status query and get the flags of another.

I want one small private method that turns a model major into its table number: 0 for basic, 2 for extended, 3 for multi-channel. Those are exactly the values `queryStatus` already returns once the firmware check has passed. That lets `queryStatus` simply return the method's result after its `firmwareMajor < 1` guard. `featureFlags` switches on the same number and picks its mask. I could instead have `featureFlags` call `queryStatus` with dummy firmware values. That would drag in the `DcfApplication` lookups and the firmware rule, which have nothing to do with flags, so a plain helper is cleaner. The helper is private and both public signatures stay as they are, so `TransmissionHub` and other callers that go through `getMcuProtocol()` see no difference.

The results must stay identical. With modelMajor 2 and firmwareMajor 1, the status is 2 now and stays 2, and the flags are 64 | 8192 | 128 = 8384 in both versions. With modelMajor 5, the status is 3 and the flags are 64 | 32768 | 128 = 32960. With modelMajor 0 or a negative value, the status is 0 and the flags are 64 | 512 = 576, which falls to the switch's default branch. The firmware guard still runs first, so firmwareMajor 0 returns 1 whatever the model is.

A test should pin down modelMajor values of -1, 0, 1, 2, 3 and a larger one against both methods. It should also check that queryStatus still returns 1 for firmwareMajor 0. The existing comments stay accurate, and the helper gets a short comment naming the three tables.

@@ -37,6 +37,12 @@
 	final int protoConst27 = 0xFF;
 	int state = 0;
 
+	// model table for a model major: 0 basic, 2 extended (model 2), 3 multi-channel (model 3 and up).
+	private int modelTable(int modelMajor) {
+		if (modelMajor >= 3) return 3;
+		return modelMajor == 2 ? 2 : 0;
+	}
+
 	public int queryStatus(int firmwareMajor, int firmwareMinor, int firmwarePatch,
 			int modelMajor, int modelMinor, int modelPatch) {
 
@@ -46,16 +52,21 @@
 
 		// firmware major below 1: incompatible (1); model major 2: 2; model major 3 and up: 3.
 		if (firmwareMajor < 1) return 1;
-		if (modelMajor >= 3) return 3;
-		return modelMajor == 2 ? 2 : 0;
+		return modelTable(modelMajor);
 	}
 
 	// session feature flags for the same model major: every device reads its antenna power back
 	// (64); the basic table has the threshold and monitor (512); the extended table (model 2)
 	// 8192 and 128; the multi-channel table (model 3 and up) 32768 and 128.
 	public int featureFlags(int modelMajor) {
-		if (modelMajor >= 3) return 64 | 32768 | 128;
-		return modelMajor == 2 ? 64 | 8192 | 128 : 64 | 512;
+		switch (modelTable(modelMajor)) {
+		case 3:
+			return 64 | 32768 | 128;
+		case 2:
+			return 64 | 8192 | 128;
+		default:
+			return 64 | 512;
+		}
 	}
 
 	// returns the high byte of the 16-bit checksum
